The knowledge and case lists behind the treasury category links are only checked for paging: one pull up at the end brings the second page. Pull-down refresh on those lists is never exercised. A refresh that appends to the rows already shown, keeps stale rows, or skips asking the server again would pass the whole suite. The tests should show that pulling down at the top reloads each list from the server. Rows the server has dropped meanwhile should disappear, and rows it has added should appear, without duplicates.

Today the only gesture the tests make on the category lists is in pages. It opens the list behind a category link and waits for exactly ten adapter items. It scrolls to position 9, settles, and calls drag on the refresh layout with -120, a pull up at the list's end. It then asserts the total it was given. treasuryTabByCategoryWithKnowledgeAndCaseLists calls it twice, with 12 for the knowledge list and 11 for the case list. Both calls come after the test appends ten copies of entry 2 to the "zs" and "al" arrays of the treasury seed. The refresh layouts refresh_know_list and refresh_case_list are therefore driven in one direction only. Nothing checks what a pull down does.

That gap matters for these screens in particular. Their data changes on the server, and the tests already rely on the store re-reading the mutated seed object. A pull down is how a user sees those changes without leaving the screen. A refresh can fail in several ways the current suite would not catch. It could append the first page again, so ten rows become twenty. It could keep the old rows and never replace them. It could keep the paging offset from the last pull up and ask for a page past the end. Each of these leaves the pull-up check passing.

I want two checks. The first extends the existing paging run. Once pages has loaded all rows, the server takes the ten copies away again, and a pull down at the top must show only the rows that remain. That catches both "appended" and "kept old rows": the first would show more than all - 10 items, the second would still show all. The second check is a fresh test that goes the other way. The server gains a row while the list is open, and a pull down must show it. The server then loses that row again, and the next pull down must drop it. Together they pin down that a refresh really replaces the list with what the server has now.

For the shrinking case pages has to know which seed array belongs to the list it drives, so it gets a kind parameter: "zs" for knowledge, "al" for cases. After the existing assertEquals(all, ...), it reads the treasury seed's array for that kind and removes its last element ten times. Those last ten are exactly the copies the caller appended, because the loop adds them at the end. It then scrolls to position 0, settles, drags the refresh layout by +120 and waits until the adapter holds all - 10 items. I use waitFor rather than a bare assert because a refresh may finish asynchronously. The existing pull up is followed by a plain assertEquals, but I would rather not assume the reload completes within drag.

Take the knowledge call as the example. Under the present lines pages(main, ...know..., 12) ends with the adapter at 12 and asserts only that. Under the new lines it goes on: the "zs" array loses its ten trailing copies, and the pull down must bring the adapter to 2. Those are the two knowledge rows of the second category, which the caller's comment already names as what the 12 consists of. The case call ends the same way at 11 and then must come down to 1.

Each call removes only its own kind's copies, so ordering is not a problem. The knowledge call strips the "zs" copies and leaves the "al" copies alone, so the case call still finds eleven rows and a full first page of ten. I add a sentence to the caller's comment saying so. Its existing statement about 12 and 11 stays true.

I considered resetting the seed wholesale instead of trimming it. The test already changes the seed object in place, and there is no visible way to restore it. Trimming from the end mirrors the append exactly and keeps the entries the rest of the test depends on untouched. JsonArray.remove(int) is the same call failedDownloadSaysSo already uses to take a template down. Holding the array as a JsonArray needs com.google.gson.JsonArray imported next to JsonObject.

The growth direction deserves its own test rather than another block inside the long treasury test. It starts from a state with no copies, so the numbers are small and readable. It uses treasury() to get the logged-in tab with "借条" showing, then taps the "买卖合同" tab and waits for "买卖合同中的交付与风险". Entry 2 of both arrays belongs to that selected category, as the existing comment about outgrowing one page implies. Copies of entry 2 therefore land in these lists and not elsewhere. A helper, reloads, takes the same kind, link, list and refresh arguments as pages plus the starting count, and the test calls it with 2 for knowledge and 1 for cases.

Inside reloads the list is opened with click on the page and next(main), as pages does, and the helper waits for the starting count. It appends one copy of entry 2 and pulls down with +120, expecting before + 1. For the case list that means going from 1 to 2. It then pulls up with -120 and asserts the count stays at before + 1, because a first page shorter than ten leaves nothing more to fetch. A paging offset that ran ahead, or a second page that repeated the first, would change that number. Finally it removes the copy and pulls down again, expecting before. A list that only ever appends on refresh would fail at this last step even if the growth step passed.

One alternative was to fold growth into pages as well: add one more copy after the shrink and pull down again. That would make pages carry three scenarios and tie them to the 12/11 setup. With the separate test, each list's refresh behaviour reads on its own from small counts, and pages stays about paging with a reload check at its end.

Edge cases I keep in mind: the pull down in pages happens after a pull up has moved the list to its end. That is why scrollToPosition(0) and settle() come first, since a refresh layout usually only starts a pull down when the list is at its top. In reloads the list has at most three rows and is freshly opened, so it is already at the top and no scroll is needed. The lambdas read all, before and rv. These are parameters and locals that are never reassigned, so they stay effectively final.

The class header comment describes the helpers the tests read the screen with. I add a sentence there on how list gestures are driven: drag on the refresh layout, with a negative distance pulling up for the next page and a positive one pulling down to reload. A reader of any of these tests then knows what the sign means without hunting for the first use.

Nothing else changes. The helpers texts, find, tap, page and assertShares keep their behaviour. pages is private and has only the two callers I update, and no existing assertion is removed or relaxed. The new checks rest only on counts the existing comments already establish: two knowledge rows and one case row in the second category, and a page size of ten.

@@ -3,7 +3,9 @@
  * tab under Robolectric, against a test server whose store each test can seed and edit mid-run.
  * The static helpers read the screen by shown text: texts collects the visible labels depth-first,
  * find locates one label, and tap climbs from that label to the nearest view with a click listener
- * and then drains the main looper. Most tests start from main(true) or treasury(), which write
+ * and then drains the main looper. Lists are driven through drag on their refresh layout: a
+ * negative distance pulls up at the end for the next page, a positive one pulls down at the top to
+ * reload from the first page. Most tests start from main(true) or treasury(), which write
  * preferences before MainActivity opens, so the logged-in state already exists when the first
  * screen loads. Downloaded files are checked directly in the hjhh folder on external storage.
  */
@@ -32,6 +34,7 @@
 import com.fenlania.hjhh.activity.MainActivity;
 import com.fenlania.hjhh.activity.login.QuickLoginActivity;
 import com.fenlania.hjhh.utils.SharedPreferenceUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -183,12 +186,17 @@
         // category's lists outgrow one page of ten; the expected totals 12 and 11 then mean two
         // knowledge rows and one case row besides the ten copies.
         for (int i = 0; i < 10; i++) for (String kind : asList("zs", "al")) seed.getAsJsonArray(kind).add(seed.getAsJsonArray(kind).get(2));
-        pages(main, R.id.tv_knowledge_treasure, R.id.rv_know_list, R.id.refresh_know_list, 12);
-        pages(main, R.id.tv_case_treasure, R.id.rv_case_list, R.id.refresh_case_list, 11);
-    }
-
-    /** The list behind the category's link holds a page of ten; a pull up brings the rest. */
-    private void pages(MainActivity main, int link, int list, int refresh, int all) throws Exception {
+        // Each pages call takes only its own kind's copies off again, so the knowledge check leaves
+        // the case copies in place for the second call.
+        pages(main, "zs", R.id.tv_knowledge_treasure, R.id.rv_know_list, R.id.refresh_know_list, 12);
+        pages(main, "al", R.id.tv_case_treasure, R.id.rv_case_list, R.id.refresh_case_list, 11);
+    }
+
+    /**
+     * The list behind the category's link holds a page of ten; a pull up brings the rest, and once
+     * the server drops the ten copies of kind again, a pull down reloads just the remaining rows.
+     */
+    private void pages(MainActivity main, String kind, int link, int list, int refresh, int all) throws Exception {
         click(page(main, R.id.vp_two), link);
         Activity a = next(main);
         RecyclerView rv = a.findViewById(list);
@@ -201,6 +209,16 @@
         // next page; with 12 rows the second request adds the remaining 2.
         drag(a.findViewById(refresh), -120);
         assertEquals(all, rv.getAdapter().getItemCount());
+
+        // Taking the ten copies back off the end of the seed and pulling down at the top must
+        // reload from the first page: a refresh that appended would show more than all - 10 rows,
+        // and one that kept the old rows would still show all.
+        JsonArray items = server.store.seed("treasury").getAsJsonObject().getAsJsonArray(kind);
+        for (int i = 0; i < 10; i++) items.remove(items.size() - 1);
+        rv.scrollToPosition(0);
+        settle();
+        drag(a.findViewById(refresh), 120);
+        waitFor(() -> rv.getAdapter().getItemCount() == all - 10);
     }
 
     @Test
@@ -262,6 +280,41 @@
         click(root(a), R.id.tv_zan_num_konw_details);
         waitForToast("您还未点赞");
         assertEquals("1", text(a, R.id.tv_zan_num_konw_details));
+    }
+
+    @Test
+    public void pullDownShowsWhatTheServerHasNow() throws Exception {
+        MainActivity main = treasury();
+        // Entry 2 of both arrays belongs to the second category, so copies of it land in the lists
+        // opened from that category's page.
+        tap(main.findViewById(R.id.tab_two), "买卖合同");
+        waitFor(() -> texts(page(main, R.id.vp_two)).contains("买卖合同中的交付与风险"));
+        // The second category holds two knowledge articles and one case before anything is added.
+        reloads(main, "zs", R.id.tv_knowledge_treasure, R.id.rv_know_list, R.id.refresh_know_list, 2);
+        reloads(main, "al", R.id.tv_case_treasure, R.id.rv_case_list, R.id.refresh_case_list, 1);
+    }
+
+    /** A pull down on the open list picks up a row the server gained, then drops it once it is gone. */
+    private void reloads(MainActivity main, String kind, int link, int list, int refresh, int before) throws Exception {
+        click(page(main, R.id.vp_two), link);
+        Activity a = next(main);
+        RecyclerView rv = a.findViewById(list);
+        waitFor(() -> rv.getAdapter().getItemCount() == before);
+        settle();
+        // The list is short and freshly opened, so it already sits at its top for the pull down.
+        JsonArray items = server.store.seed("treasury").getAsJsonObject().getAsJsonArray(kind);
+        items.add(items.get(2));
+        drag(a.findViewById(refresh), 120);
+        waitFor(() -> rv.getAdapter().getItemCount() == before + 1);
+        settle();
+        // A first page shorter than ten leaves nothing to fetch, so a pull up must not add rows.
+        drag(a.findViewById(refresh), -120);
+        assertEquals(before + 1, rv.getAdapter().getItemCount());
+        // Once the server loses the row again, the next pull down must drop it from the list.
+        items.remove(items.size() - 1);
+        settle();
+        drag(a.findViewById(refresh), 120);
+        waitFor(() -> rv.getAdapter().getItemCount() == before);
     }
 
     @Test
